When a partial settings update arrives, such as one carrying only the chat section, there is no way to apply it to an existing group's settings without wiping the sections it omits. Callers need to overlay just the sections that are present and keep every other section as it is.

Today the class offers only whole-object construction and one setter per section. Each setter stores whatever it is given, including null. A caller that holds the current settings and receives a sparse update has two options. It can replace the object outright, which loses every section the update left null. Or it can write seven null checks around seven setters. Because each field is documented as possibly null, a sparse update is a normal case and not an odd one. The combining logic belongs next to the fields rather than being repeated at every call site.

I want a single public method that takes another Settings and copies across each of the seven sections only where the other one is non-null. Each line is a conditional assignment on the raw field, written as a ternary on one line. I read the other object's raw fields instead of its getters. The getters route through internalGetCustomObj, and the setters already store references exactly as given, so the merge should do the same and not depend on what that base hook returns. The method returns this, so a caller can chain it after the constructor. I also extend the class header comment, which currently describes getters, setters, the parcel order and equality, so that it mentions this overlay behaviour.

For edge cases, a null argument leaves the object untouched and returns it. Base class state is deliberately not merged, because the method only concerns the seven sections this class owns. Nothing else changes: the parcel order, equals, hashCode and toString stay as they are, so the parcel read in GroupMetaData and the equality checks in PageMetaData behave exactly as now. Tests should check that non-null sections replace existing ones, that null sections keep existing values, and that a null argument is a no-op.

Take an example where this has chat A and post B and nothing else, and the other has post C and actions D. With the present setters, copying all seven fields gives chat null, post C, actions D, and chat A is lost. After the merge the result has chat A, post C and actions D, with the remaining four still null.

@@ -2,7 +2,8 @@
  * Groups seven optional sub-objects (actions, contests, advertisements, recognition widget, trophy
  * case, chat and post) into one value object on the AltazoDataObject base that travels through
  * Android parcels. Getters pass each field through the base class's internalGetCustomObj together
- * with that field's class, while setters store the reference exactly as given. The Parcel
+ * with that field's class, while setters store the reference exactly as given, and mergeFrom
+ * overlays only the sub-objects that another Settings actually holds. The Parcel
  * constructor must read the fields in the same order writeToParcel writes them, with base state
  * first. equals and hashCode both cover the base state and all seven fields, so equal objects hash
  * alike.
@@ -127,6 +128,25 @@
 
     public void setPost(GroupPostSettings post) {
         this.post = post;
+    }
+
+    /**
+     * Copies each of the seven sub-objects that other holds onto this object, keeping this
+     * object's value wherever other's is null. References are stored as given, like the setters;
+     * base state is left alone, and a null other changes nothing. Returns this object.
+     */
+    public Settings mergeFrom(Settings other) {
+        if (other == null) {
+            return this;
+        }
+        actions = other.actions != null ? other.actions : actions;
+        contests = other.contests != null ? other.contests : contests;
+        advertisements = other.advertisements != null ? other.advertisements : advertisements;
+        recognitionWidget = other.recognitionWidget != null ? other.recognitionWidget : recognitionWidget;
+        trophyCase = other.trophyCase != null ? other.trophyCase : trophyCase;
+        chat = other.chat != null ? other.chat : chat;
+        post = other.post != null ? other.post : post;
+        return this;
     }
 
     /**
